Search results and load-more don't always belong to the same search. Once results are showing, the next page is requested with whatever text is in the field at that moment. So editing the field without pressing search makes the grid append the second page of a different query onto the first one's results. Rotating the screen is also a problem: the submitted search is lost and the grid comes back empty until the user searches again.

Paging should always continue the search that was actually submitted. That search should survive the screen being recreated and show its first page again. No page should be requested before any search has been submitted.

Today the activity never stores the query it is searching for. onClick checks that the field is not empty, resets page to 1, clears jsonProArrayList, bumps searchCount and calls getSearchProducts. That method passes binding.edtSearch.getText().toString() together with page to apiServer.getSearchProduct. isLoadMore calls the same method whenever loading is false. The comment above the call says so plainly: a load-more page uses whatever text the field holds then. searchCount guards against answers for a replaced search, but a new search only happens through onClick. Typing alone replaces nothing, so the counter cannot catch this.

For example, the user searches "shirt" and page 1 comes back full, so page becomes 2 and loading goes false. They then type "jeans" but do not tap the icon, and scroll to the bottom. isLoadMore fires, and the request goes out for "jeans" page 2. The answer passes the search != searchCount check, because the counter is unchanged, and its items are appended under the shirts. page then moves to 3, and every later page also follows the field text. Nothing on screen shows that the grid now mixes two queries.

Rotation is a second, related gap. A recreated activity is a fresh instance, so nothing collected by the previous one exists any more. Nothing in onCreate starts a search, and nothing records which query was submitted. The field's own text is probably restored by the framework, but that text may be something the user typed and never submitted. It is not a reliable record of the last search.

Both problems share one missing piece of state: the query of the search that is currently running or shown. I will keep it in a new string field, searchQuery. It starts empty and is set at the moment a search starts. getSearchProducts will pass that field instead of reading the view, and I will rewrite the comment above the call to say that a load-more page continues the captured search. The adapter and LoadMoreListener contract stay as they are. isLoadMore still always returns false, and its only effect is still the request it may start.

The code itself suggests another route: clear or reset the results from the TextWatcher whenever the text changes. I reject it. It would throw away a perfectly good result list because of one keystroke. It would also turn typing into a hidden search trigger, while the file deliberately keeps a single search path through the icon. Reading the field once, when the search is submitted, matches what the user actually asked for.

To keep that single path, I will move the body of the connected branch in onClick into a small method, startSearch(String query). It sets searchQuery, resets page to 1, clears jsonProArrayList, bumps searchCount and calls getSearchProducts. The existing comment about bumping the counter before the call goes with it unchanged. onClick keeps its hideKeyboard call, its empty-text check, its connectivity check and its networkDialog fallback. It simply calls startSearch with the field text. Spaces alone still start a search, as before, because the check and the captured text are both the raw field content.

For recreation I will override onSaveInstanceState and put searchQuery into the bundle under a private constant key. In onCreate, after setColor so that context, apiServer, the adapter and the listeners all exist, I will read the saved string with a default of empty and hand it to restoreSearch. An empty query means no search had been submitted, and nothing happens. Otherwise, if Utility.isConnectedToInternet says yes, restoreSearch calls startSearch, which shows the first page of the same query again. I restart from page 1 rather than trying to replay every page. The products are not kept in the bundle, and refetching the first page is the same work a fresh search does.

When there is no connection on restore, I will not pop the network dialog. The user did not just ask for anything, and an unprompted dialog on rotation would be odd. I will still assign searchQuery, so the query is saved again if the screen is recreated once more. Tapping the search icon later behaves exactly as today.

isLoadMore gets one extra condition. It asks for a page only when loading is false and searchQuery is not empty. Before this change, a load-more call before any search would have requested page 1 with whatever the field held, even unsubmitted text. Now no request goes out until a search has been submitted. That is consistent with the rule that every page belongs to a submitted search. In the normal flow the guard changes nothing, because startSearch sets the query before the first request.

Edge cases: the empty-page behaviour in onSuccessArray is untouched. After an empty page, loading stays true and page stays where it was until startSearch resets them, so the comment there about a new search resetting both remains true. Failures still clear loading, so the same page of the captured query is asked for again. An answer for an older search is still dropped by the searchCount snapshot. Submitting the same text twice still counts as a new search and restarts from page 1.

Callers only launch the screen through Utility.gotoNext with the class and pass no extras, so nothing they do changes. No new imports are needed, because Bundle is already imported and Bundle.getString with a default is standard. The request parameters sent to the server keep the same shape: a string query and an integer page.

A test should pin down three things. First, after submitting "shirt" and then changing the field to "jeans" without submitting, the next load-more request carries "shirt" and page 2, where today it carries "jeans". Second, recreating the activity after a "shirt" search issues a page 1 request for "shirt" when connected, issues none when offline, and still saves "shirt" on the next recreation. Third, isLoadMore on a fresh screen with typed but unsubmitted text sends no request.

@@ -72,6 +72,16 @@
      * Counts the searches started, so an answer that arrives for a replaced search is dropped.
      */
     int searchCount = 0;
+    /**
+     * Query of the search that produced the current results, captured when that search starts;
+     * every page of it is requested with this text, whatever the field holds later. Empty until
+     * a search is submitted.
+     */
+    String searchQuery = "";
+    /**
+     * Key under which searchQuery is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     ProgressDialog pd;
     Context context;
 
@@ -88,6 +98,11 @@
         setData();
         setListener();
         setColor();
+        // A search that was submitted before the screen was recreated is shown again from its
+        // first page, as the products collected by the previous instance are not kept.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
     }
 
     private void initialize() {
@@ -169,12 +184,7 @@
             // start a search.
             if (!binding.edtSearch.getText().toString().equals("")) {
                 if (Utility.isConnectedToInternet(context)) {
-                    page = 1;
-                    jsonProArrayList.clear();
-                    // Bumping the counter before the call makes any answer still on its way for
-                    // the old query fail the search != searchCount check.
-                    searchCount++;
-                    getSearchProducts();
+                    startSearch(binding.edtSearch.getText().toString());
                 } else {
                     Utility.networkDialog(context);
                 }
@@ -184,6 +194,36 @@
         }
     }
 
+
+    /**
+     * Starts a new search for the given query: it becomes searchQuery, and the page and the list
+     * are reset before the first page is asked for.
+     */
+    private void startSearch(String query) {
+        searchQuery = query;
+        page = 1;
+        jsonProArrayList.clear();
+        // Bumping the counter before the call makes any answer still on its way for
+        // the old query fail the search != searchCount check.
+        searchCount++;
+        getSearchProducts();
+    }
+
+    /**
+     * Runs again the search that was submitted before the screen was recreated. Without a
+     * connection nothing is requested, but the query is kept so it is saved again on the next
+     * recreation.
+     */
+    private void restoreSearch(String query) {
+        if (query.equals("")) {
+            return;
+        }
+        if (Utility.isConnectedToInternet(context)) {
+            startSearch(query);
+        } else {
+            searchQuery = query;
+        }
+    }
 
     private void getSearchProducts() {
         loading = true;
@@ -194,8 +234,9 @@
         }
         // Snapshot of the counter for this request, compared again when the answer arrives.
         final int search = searchCount;
-        // The query is read from the field at each call along with the current page, so a
-        // load-more page uses whatever text the field holds then.
+        // The query is the one captured when this search started, sent along with the current
+        // page, so a load-more page continues the same search even after the field has been
+        // edited without searching again.
         apiServer.getSearchProduct(new APIResponseArray() {
 
             @Override
@@ -256,17 +297,24 @@
                 Utility.dismissProgressDialog(pd);
                 Log.e("Tag", "onFailure getSearchProduct : " + response);
             }
-        }, binding.edtSearch.getText().toString(), page);
+        }, searchQuery, page);
     }
 
 
     @Override
     public boolean isLoadMore() {
-        if (!loading) {
+        // No page is asked for before a search has been submitted.
+        if (!loading && !searchQuery.equals("")) {
             getSearchProducts();
         }
         // Always returns false; its only effect is the request it may start.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
